When the account entry in settings looks wrong, nothing explains why. It can say signed in while the auth client has no user, leaving a default icon and an empty name. It can also offer sign-in although the client still holds a user, or leave a blank circle when the picture fails to load. All of this is silent, as are taps on Logout and on the sign-in card. We want these situations and taps to be traceable in logcat, without flooding it on redraws and without our messages containing the account's name or picture address. What the user sees must stay as it is.

The entry draws on two sources that can disagree. The layout is picked from `state.isSignInSuccessful` alone, while the picture and the name come from `googleAuthUiClient.getSignedInUser()`, read during composition. Nothing ties the two together, and nothing says so when they part. The comment beside the read even spells out the result: a null user gives the default icon and an empty name, because both reads go through safe calls. That is sensible for drawing, but it hides the cause completely.

I count three visible oddities that leave no trace today. The first is the signed-in layout with no user behind it. The second is its mirror image: the state says signed out, the sign-in card is drawn, and the client still holds a user. The third is a picture that fails to load. `AsyncImage` gets a model, a size, a clip and a content scale, but no error painter and no error callback, so a failed request leaves an empty 27dp circle and the reason is lost.

Two cases show the gap. With `isSignInSuccessful` true and `getSignedInUser()` returning null, the present code shows the bundled icon and an empty name and writes nothing. With the new code the screen is the same, and logcat gets one warning that the state is signed in but the auth client has no user. With a user whose name is set and whose picture URL answers with an HTTP error, the circle stays empty in both versions, but the new one writes a warning that carries the throwable from the image library.

Where the logging runs matters as much as what it says. A plain `Log` call in the body of the composable would fire on every recomposition, and composition can also run and be thrown away, so such lines would be both noisy and untrustworthy. I therefore put the checks in `LaunchedEffect`, which runs only after the composition is applied and restarts only when its keys change. It adds nothing to the layout, so spacing and order on screen are unaffected.

For the signed-in branch I key the effect on three booleans: whether there is a user, whether there is a non-blank name, and whether there is a picture URL. Keying on the user object would tie the frequency of the log to how that class defines equality, which I would have to check. If it compares by identity and the client builds a fresh object on every read, each recomposition would log again. Booleans avoid the question. The price is that switching between two accounts with the same findings writes nothing new, which is fine because nothing new is wrong.

The booleans also settle privacy. The helper receives flags and not the account, so it has no way to print the name or the picture address, whatever someone later does to the message text. The picture failure is slightly different, because I pass the throwable through and a network exception may mention a host in its own text. I accept that, since without the cause the warning would say little more than the empty circle already does. The message I write myself holds no account data.

The levels should separate faults from ordinary facts. A missing user is a warning, and I return right after it, because the missing name and picture only follow from it and three lines for one cause would mislead. A user without a usable name is a warning as well, since the row then shows no text. A user without a picture URL is legitimate and already has a proper fallback, so that is only a debug line. When all three are present, nothing is written at all.

In the signed-out branch the card needs no user data, so I read the client inside the effect and not in composition. This is a new call on that path, though the same one the other branch already makes. It is probably a cheap read of the cached session, and that is worth confirming in the client. The effect is keyed on the client, so it runs once each time the card appears. If sign-out updates the state before the session is cleared, the warning may show up briefly as a true but harmless observation; the message states only what is seen and claims no fault.

For taps, the Logout row and the card each hand over to a callback and do nothing else. If a tap seems dead, there is no way to tell whether it never arrived or whether the callback did nothing. A debug line before each call answers that. It goes first so that it survives a callback that throws, and its wording speaks of requesting navigation, because the row cannot know whether a screen really opens. The comment that says the row only calls `navigateToLogout` stops being accurate, so I reword it.

I considered using the error callback to swap in the default icon, or choosing the layout from the client in place of the state. Either might be an improvement, but both change what people see, and the log should first show how often these cases occur. Repairing them blindly would also remove the very evidence I am after.

Some edges remain. An empty picture URL is not null, so it counts as present and still goes to `AsyncImage`; it probably fails there and is reported through the error callback. A name made only of spaces counts as missing, since the row looks just as empty. If the entry leaves the screen and comes back, the effects start afresh and may repeat their lines, which I find acceptable: once per appearance is not a flood.

A test should render the entry with a signed-in state and a null user, expect exactly one warning, and expect no second one after a recomposition with unchanged data. It should also cover the mirrored case, check that a complete account logs nothing on appearing, and check that the messages never contain the name or the address. Finally, both callbacks should still fire exactly once per tap.

@@ -3,9 +3,13 @@
  * googleAuthUiClient during composition rather than from the state. Both layouts only navigate;
  * signing in and signing out happen on the screens they open. The header with the Account title
  * and a divider is drawn in either case.
+ *
+ * Logcat gets a line when state and client disagree, when account details are missing, when the
+ * picture fails to load, and on each tap. The messages never include the name or the picture URL.
  */
 package app.feedback
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,49 @@
 import auth.signin.SignInState
 import coil.compose.AsyncImage
 import com.zentaro.conversai.R
+
+// Logcat tag shared by every line this item writes.
+private const val SIGN_IN_ITEM_TAG = "SignInSettingsItem"
+
+/**
+ * Reports what the signed-in layout is missing. Takes flags rather than the account itself, so that
+ * neither the name nor the picture URL can end up in the log.
+ */
+private fun logSignedInLayout(hasUser: Boolean, hasName: Boolean, hasPicture: Boolean) {
+    if (!hasUser) {
+        // The missing name and picture only follow from this, so they get no lines of their own.
+        Log.w(
+            SIGN_IN_ITEM_TAG,
+            "State is signed in but the auth client has no user: default icon, empty name"
+        )
+        return
+    }
+    if (!hasName) {
+        Log.w(SIGN_IN_ITEM_TAG, "Signed-in user has no name: the account row shows no text")
+    }
+    if (!hasPicture) {
+        Log.d(SIGN_IN_ITEM_TAG, "Signed-in user has no picture URL: default icon")
+    }
+}
+
+/**
+ * Reports the opposite mismatch: the sign-in card is shown while the client still has a user.
+ */
+private fun logSignedOutLayout(hasUser: Boolean) {
+    if (hasUser) {
+        Log.w(
+            SIGN_IN_ITEM_TAG,
+            "State is signed out but the auth client has a user: sign-in card shown"
+        )
+    }
+}
+
+/**
+ * Reports an account picture that could not be loaded, together with the cause.
+ */
+private fun logPictureFailure(cause: Throwable) {
+    Log.w(SIGN_IN_ITEM_TAG, "Account picture failed to load", cause)
+}
 
 /**
  * The account entry of the settings list. Signed out, it shows the "Sign in with Google" card, which
@@ -82,6 +130,13 @@
         // Read again on each recomposition of this branch; a null user gives the default icon and
         // an empty name, since both reads go through safe calls.
         val userData = googleAuthUiClient.getSignedInUser()
+        val hasUser = userData != null
+        val hasName = !userData?.username.isNullOrBlank()
+        val hasPicture = userData?.profilePictureUrl != null
+        // Keyed on the findings, so recomposing with the same ones does not repeat the log lines.
+        LaunchedEffect(hasUser, hasName, hasPicture) {
+            logSignedInLayout(hasUser, hasName, hasPicture)
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp).padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -94,7 +149,10 @@
                     model = userData.profilePictureUrl,
                     contentDescription = null,
                     modifier = Modifier.size(27.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // A failed load leaves the circle empty, so the log is the only place that
+                    // tells why.
+                    onError = { failure -> logPictureFailure(failure.result.throwable) }
                 )
             } else {
                 Icon(
@@ -113,10 +171,12 @@
             )
         }
 
-        // The row only calls navigateToLogout; the sheet it opens does the actual sign-out.
+        // The row only logs the tap and calls navigateToLogout; the sheet it opens does the actual
+        // sign-out.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp).padding(horizontal = 16.dp)
                 .clickableItem(onClick = {
+                    Log.d(SIGN_IN_ITEM_TAG, "Logout row tapped: requesting navigation")
                     navigateToLogout()
                 }),
         ) {
@@ -143,6 +203,11 @@
             )
         }
     } else {
+        // Read in an effect, not during composition: only the log needs the user here, not the card.
+        LaunchedEffect(googleAuthUiClient) {
+            logSignedOutLayout(hasUser = googleAuthUiClient.getSignedInUser() != null)
+        }
+
         // Height 85dp minus 15dp padding on each side leaves a 55dp card; 90dp corners exceed half
         // of that and are scaled down, so the ends are fully round. The card's content comes from
         // googleSignInContent.
@@ -152,6 +217,7 @@
                 .height(85.dp)
                 .padding(15.dp)
                 .clickableItem(onClick = {
+                    Log.d(SIGN_IN_ITEM_TAG, "Sign-in card tapped: requesting navigation")
                     navigateToSignIn()
                 }),
             shape = RoundedCornerShape(90.dp),
